The instance applyAuth and the static applyAuth in UrlAuthSigner each carry their own copy of the ad-host signing code: hashing the device ID, reading the id key, building the timestamped plaintext, encrypting it and appending auver and au. Any future change to how the signature is built or attached has to be made twice, and the two copies can quietly drift apart. There should be one place that defines the signature and how it is attached. Each overload should keep its current behaviour exactly, including which one logs on failure and how empty or null input is treated.

Both overloads of applyAuth do the same work once they know the URL targets the ad host. Each computes the MD5 of AppInfo.getDeviceId, takes the key from getIdFromQuery, and, if the key is not empty, encrypts the MD5 joined by "^" with the current seconds through CipherUtil.encrypt, swallowing any exception. Then, if the result is not empty, each appends "&auver=v1" followed by "&au=" and the URL-encoded signature. The two blocks are line for line identical apart from a few comments. They differ only around the shared part: the instance method reads and writes the url field and logs through SourceKitLogger when no signature is produced, while the static method returns early on empty input, returns the new string, and stays silent.

That duplication is the real weakness. The signing scheme is this class's whole purpose, and it is spelled out twice. A change to the plaintext format, the separator, the parameter order or the encoding would have to be repeated by hand, and nothing forces the copies to stay in step.

I plan to pull the shared work into two private static helpers. buildSign takes the URL and the Context and returns the signature, or an empty string when there is no key or encryption throws. appendSign takes the URL and a non-empty signature and returns the URL with auver and au appended. Each public overload then keeps only what is its own: the host check, the choice of what to do with an empty signature, and where the result goes.

I also considered having the instance method simply delegate to the static one, as in url = applyAuth(url, context). That loses the instance method's log call, because the static method does not say whether it signed anything. Comparing strings before and after to find out would be clumsy. It would also change the instance method's failure on a null url from an immediate NullPointerException into a silent pass-through, since the static method returns null input unchanged. Splitting the shared work into "compute the signature" and "attach it" lets both overloads keep their exact branching with no change in behaviour. A single helper that returned the final URL would have the same problem as delegation, so I keep the two steps separate.

Order of evaluation stays the same. buildSign still computes the MD5 of the device ID before it reads the key, and it still does so even when the key turns out to be empty, just as both current blocks do. getDeviceId is therefore called in the same cases as today. The exception is still swallowed in the same place, so the comment about an exception leaving sign empty moves to the helper's doc comment in reworded form. The comment about auver going before au and the signature being URL-encoded moves to appendSign, where the concatenation now lives. appendSign builds url + "&auver=v1" + "&au=" + the encoded sign in one expression. This gives the same string as the two successive assignments, because string concatenation is associative and the pieces keep their order.

I leave the host literal inline in both overloads. It sits in each host check and is not part of the shared signing work, so both checks read as they did before. The host check also stays in front of buildSign in each overload, which means URLs for other hosts still never touch the device ID or the cipher.

Take a URL on the ad host whose query is "?id=k1". Today the instance path takes "k1" from getIdFromQuery, encrypts md5 + "^" + seconds with "k1", and gets some non-empty ciphertext S. It then sets url to the original followed by "&auver=v1&au=" and the encoding of S. After the refactor, buildSign returns the same S for the same second, and appendSign gives exactly that string, which the instance method stores and the static method returns. Now take a URL on the ad host whose query is "?x=1". getIdFromQuery returns null, so sign stays empty in both versions. The instance method logs "FDSAFDS" under "mgmi" and leaves url alone, and the static method returns the input unchanged. The refactored code keeps both results, because the empty check and the else branch stay in each overload.

The edge cases also stay as they are. An empty or null string passed to the static method is still returned before the host check. A null url field still makes the instance method fail on url.contains, as it does now; its doc comment says setUrl must come first. A key that is just "id=" makes getIdFromQuery return "id=" whole, and that value is not empty, so encryption is still attempted with it, exactly as before. A null return from CipherUtil.encrypt is still treated as no signature, because TextUtils.isEmpty handles null.

No public signature changes. The helpers are private, getIdFromQuery and both applyAuth overloads keep their names and parameters, and no imports are needed, since the helpers use only StringUtils, AppInfo, TextUtils and CipherUtil, which the file already imports.

A test should pin down, for a fixed device ID and a controllable clock or a stubbed CipherUtil, that both overloads produce the identical signed URL for the same input. It should also check that a URL on another host comes back untouched from both, and that a URL with no id parameter is left as it is. For the instance overload, it should check that the log call happens only in that last case.

@@ -42,6 +42,34 @@
         return result != null && result.length() > 3 ? result.substring(3) : result;
     }
 
+    /**
+     * Encrypts the device ID's MD5 joined with the current Unix seconds, keyed by the query's id
+     * value. An exception from the cipher, or a missing key, leaves the result empty, so callers
+     * add no auth parameters.
+     */
+    private static String buildSign(String url, Context context) {
+        String md5 = StringUtils.md5(AppInfo.getDeviceId(context));
+        String ysKey = getIdFromQuery(url);
+        String sign = "";
+        if (!TextUtils.isEmpty(ysKey)) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(md5).append("^")
+                    .append(String.valueOf(System.currentTimeMillis() / 1000));
+            try {
+                sign = CipherUtil.encrypt(builder.toString(), ysKey);
+            } catch (Exception e) {
+            }
+        }
+        return sign;
+    }
+
+    /**
+     * auver goes before au; the signature is URL-encoded so it stays a single query value.
+     */
+    private static String appendSign(String url, String sign) {
+        return url + "&auver=v1" + "&au=" + StringUtils.urlEncode(sign);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -62,25 +90,9 @@
      */
     public UrlAuthSigner applyAuth(Context context) {
         if (url.contains("y.da.rallerel.com")) {
-            String md5 = StringUtils.md5(AppInfo.getDeviceId(context));
-            String ysKey = getIdFromQuery(url);
-            String sign = "";
-            if (!TextUtils.isEmpty(ysKey)) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(md5).append("^")
-                        .append(String.valueOf(System.currentTimeMillis() / 1000));
-                try {
-                    // An exception here leaves sign empty, so the branch below adds no auth
-                    // parameters.
-                    sign = CipherUtil.encrypt(builder.toString(), ysKey);
-                } catch (Exception e) {
-                }
-            }
+            String sign = buildSign(url, context);
             if (!TextUtils.isEmpty(sign)) {
-                // auver goes before au; the signature is URL-encoded so it stays a single query
-                // value.
-                url = url + "&auver=v1";
-                url = url + "&au=" + StringUtils.urlEncode(sign);
+                url = appendSign(url, sign);
             }else{
                 SourceKitLogger.d("mgmi", "FDSAFDS");
             }
@@ -96,21 +108,9 @@
             return url;
         }
         if (url.contains("y.da.rallerel.com")) {
-            String md5 = StringUtils.md5(AppInfo.getDeviceId(context));
-            String ysKey = getIdFromQuery(url);
-            String sign = "";
-            if (!TextUtils.isEmpty(ysKey)) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(md5).append("^")
-                        .append(String.valueOf(System.currentTimeMillis() / 1000));
-                try {
-                    sign = CipherUtil.encrypt(builder.toString(), ysKey);
-                } catch (Exception e) {
-                }
-            }
+            String sign = buildSign(url, context);
             if (!TextUtils.isEmpty(sign)) {
-                url = url + "&auver=v1";
-                url = url + "&au=" + StringUtils.urlEncode(sign);
+                url = appendSign(url, sign);
             }
         }
         return url;
